The timeline utility only reports the last position where playback may seek or resume. Anyone holding a requested position must compare it with that limit, and with the start of the content, on their own. Let callers pass a session and a requested position and get back the closest position that is valid for seeking, or for resuming. The existing last-position results must stay unchanged.

getLastResumablePosition hands the session and mResumeMarginFromEnd to getLastValidPosition and returns a single boundary. That is half of what a caller usually needs. Somebody with a bookmark or a scrub target still has to decide whether the target lies past the boundary, and what to use instead if it does. PreparingState asks for the last resumable position and SmoothStreamingVideoPlayer for the last seekable one, so each probably does its own comparison afterwards. The rule for a valid position is then only partly owned by the class that computes its limit.

I want two public methods, one for seeking and one for resuming, each taking the session and the requested position. They stay separate because the two limits rest on different margins, and the pair mirrors the getters that already exist. A single public method taking a margin would push the choice of margin back onto callers, which is what the getters spare them. A yes-or-no check would be weaker too, since a caller told "no" would still have to fetch the limit and substitute it. Both methods delegate to the matching getter for the upper bound, so the limit keeps one definition, and they share one private helper for the comparison.

Take a contentDuration of 600s and an adjustedMargin of 12s. The present code yields a boundary of 588s, and a caller wanting to resume at 595s has to notice for itself that this is too late. With the new method the same request gives 588s directly, while a request for 300s comes back as 300s. For 1s of content and a 2s margin the boundary is TimeSpan.ZERO, so a request for 0.5s becomes zero.

The lower end matters as well. A relative jump backwards near the start can give a negative target, and comparing only with the last position would let it through. The helper therefore turns anything below TimeSpan.ZERO into TimeSpan.ZERO before looking at the upper bound. The two bounds cannot cross: the existing branch returns zero when the duration is below the margin and otherwise a difference that is at least zero. A request exactly on either bound is returned as it is, because both comparisons are strict. The upper bound is computed once per call, so the comparison and the returned value always use the same limit.

The two getters and the boundary calculation keep their behaviour, so current callers compile and get the same values; moving them over to the new methods can be done separately. Tests should pin a position inside the range, one exactly at the limit, one past it, a negative one, and content shorter than the margin. They should also use different seek and resume margins with a target lying between the two limits, so that a mix-up between the methods shows.

@@ -59,6 +59,26 @@
         return getLastValidPosition(contentSession, mResumeMarginFromEnd);
     }
 
+    /**
+     * Returns the position closest to the requested one where a seek can be requested for a particular content.
+     * @param contentSession content session in questions
+     * @param requestedPosition position the caller would like to seek to
+     * @return requested position, limited to the range from zero to the last seekable position
+     */
+    public TimeSpan getNearestSeekablePosition(final ContentSession contentSession, final TimeSpan requestedPosition) {
+        return clampPosition(requestedPosition, getLastSeekablePosition(contentSession));
+    }
+
+    /**
+     * Returns the position closest to the requested one where playback can be resumed for a particular content.
+     * @param contentSession content session in questions
+     * @param requestedPosition position the caller would like to resume from
+     * @return requested position, limited to the range from zero to the last resumable position
+     */
+    public TimeSpan getNearestResumablePosition(final ContentSession contentSession, final TimeSpan requestedPosition) {
+        return clampPosition(requestedPosition, getLastResumablePosition(contentSession));
+    }
+
     @VisibleForTesting
     TimeSpan getLastValidPosition(final ContentSession contentSession, final TimeSpan lastPositionMargin) {
         // A null session fails with IllegalStateException rather than IllegalArgumentException.
@@ -89,4 +109,15 @@
             return TimeSpan.difference(contentDuration, adjustedMargin);
         }
     }
+
+    private static TimeSpan clampPosition(final TimeSpan position, final TimeSpan lastPosition) {
+        // The last valid position is never negative, so the two bounds cannot cross.
+        if (position.compareTo(TimeSpan.ZERO) < 0) {
+            return TimeSpan.ZERO;
+        } else if (position.compareTo(lastPosition) > 0) {
+            return lastPosition;
+        } else {
+            return position;
+        }
+    }
 }
